Let whoever creates the shared layer module decide whether batch RPCs are used. Today the only ways to influence this are the app config, which can only force batching off, and the stored batch preference. A test or a debug build that needs batching definitely on or definitely off has to alter saved preferences first, and a later preference change can alter the next shared layer built. We want a choice made at creation that overrides the preference. The config must still be able to force batching off, and a module created without a choice must behave as it does now.

The value passed to setBatchRpcEnabled comes from two inputs: the negation of appConfig.forceDisableBatchRpc(), and the ENABLE_BATCH_RPC preference read from appPreferences. The config side can only pull the answer down to false. Nothing but the stored preference can make it true, so code that wants batching on has to get that value into a SharedPreferences object before it asks for the shared layer.

That is awkward for anyone who creates the module directly. ApiClientTest does this already: it calls provideSharedComponent on a new SharedLayerModule() and keeps the result in a variable named batched. It probably has to prepare a preference just to reach that state. A debug build has the same trouble, with the added drawback that writing the preference changes saved state that outlives the moment it was needed for.

There is a second reason to want a fixed choice. The header comment says provideSharedComponent is unscoped and that every request builds a new AndroidSharedLayer. The preference is therefore read again for each layer, and if it changes during a run, layers built before and after the change disagree about batching. That is acceptable when the preference is meant to be in charge, but it is a nuisance when someone is trying to examine one behaviour. A choice held by the module gives every layer built from that module the same preference-independent answer, provided the config stays the same.

I put the choice in the module's constructor. A further parameter on provideSharedComponent would not do: the method is a binding, so the graph would have to supply the new value, and existing direct calls would stop compiling. Another flag on AppConfig would mean changing a type elsewhere and would mix a decision about one module instance with the app's configuration. The constructor leaves the provider's signature alone. DaggerApplicationComponent creates the module with new SharedLayerModule(), so the constructor without arguments has to stay, and it selects the mode that follows the preference.

For the type I prefer a small enum, BatchRpcMode, with PREFERENCE, ENABLED and DISABLED. A plain boolean cannot express "no choice made", and a nullable Boolean would hide that third state behind null. With the enum, a call site reads as what it means, and the default has a name that the constructor without arguments can pass on.

Precedence is the part that needs care. The config acts as a kill switch, and a module created with ENABLED must not get around it. So the new isBatchRpcEnabled method checks forceDisableBatchRpc() first and returns false at once when it is set. Only then does it look at the mode, and it reads the preference only for PREFERENCE. That keeps the present short circuit, in which a config that forces batching off means the preference is never read, and extends it so the two fixed modes do not read it either.

Take a config that does not force batching off and a stored preference of false. The present expression is true && false, so setBatchRpcEnabled receives false. A module created without arguments still gives false, while one created with ENABLED gives true. Now take a config that does force it off and a stored preference of true. Today that is false && true, which is false, and it remains false for all three modes, ENABLED included. With the config permitting and the preference true, the present result is true; the default keeps it, and DISABLED turns it into false.

Some comments need to follow. The Javadoc on provideSharedComponent says the preference is read once, which becomes at most once, and only when the mode asks for it. The remark above the return says a preference change takes effect when a new shared layer is built; that is no longer true of a module with a fixed mode, so it needs the exception. The explanation of the short circuit belongs with the decision itself, so it moves into the helper in a reworded form. The header comment should also mention that the choice can be fixed.

Tests should pin down the combinations that are easy to get wrong: ENABLED with the preference false batches, DISABLED with the preference true does not, and ENABLED under a config that forces batching off does not. A module created without arguments should go on following the preference both ways. It is also worth checking that the fixed modes never touch the SharedPreferences object, since independence from saved state is the purpose. Whether the resulting flag can be observed directly or only through the way ApiClient sends its calls still has to be checked.

@@ -4,7 +4,9 @@
  * separate bindings. Each of those four methods asks for a SharedComponent, and
  * provideSharedComponent is unscoped, so every request for any of them builds a new
  * AndroidSharedLayer. The account binding is the account manager itself, so the shared layer and
- * the rest of the app see the same account object.
+ * the rest of the app see the same account object. The batch preference decides whether batch RPCs
+ * are used, unless the code that creates the module fixes the choice; the config can force them off
+ * in either case.
  */
 package com.google.android.apps.ads.express.app;
 
@@ -34,6 +36,28 @@
 @Module
 public class SharedLayerModule {
 
+  /** How a module decides whether its shared layer uses batch RPCs. */
+  public enum BatchRpcMode {
+    /** The batch experiment preference decides. */
+    PREFERENCE,
+    /** Batch RPCs are used, whatever the preference holds. */
+    ENABLED,
+    /** Batch RPCs are not used, whatever the preference holds. */
+    DISABLED
+  }
+
+  private final BatchRpcMode batchRpcMode;
+
+  /** Creates a module that follows the batch experiment preference. */
+  public SharedLayerModule() {
+    this(BatchRpcMode.PREFERENCE);
+  }
+
+  /** Creates a module with the given mode. The config can still force batch RPCs off. */
+  public SharedLayerModule(BatchRpcMode batchRpcMode) {
+    this.batchRpcMode = batchRpcMode;
+  }
+
   @Provides
   public ExpressAccountProvider provideAccountProvider(ExpressAccountManager accountManager) {
     // The account manager is returned as-is, so account lookups by the shared layer go through the
@@ -42,23 +66,21 @@
   }
 
   /**
-   * Batch RPCs are used when the batch experiment is on and the config does not force them off.
-   * The preference is read once, when the shared layer is built.
+   * Batch RPCs are used when the module's {@link BatchRpcMode} allows them and the config does not
+   * force them off. The preference is read at most once, when the shared layer is built, and only
+   * if the mode follows it.
    */
   @Provides
   public SharedComponent provideSharedComponent(AppConfig appConfig,
       @AppPreference SharedPreferences appPreferences, HttpClient httpClient,
       ExpressAccountProvider accountProvider) {
-    // The && short-circuits: when the config forces batch RPC off, the preference is not read and
-    // batch stays off whatever it holds. Otherwise the preference alone decides; for example,
-    // false then true gives true.
     XplatConfig xplatConfig = XplatConfig.builder()
         .setMobileServerUrl(appConfig.awxMobileServerUrl())
-        .setBatchRpcEnabled(!appConfig.forceDisableBatchRpc()
-            && Preferences.ENABLE_BATCH_RPC.get(appPreferences))
+        .setBatchRpcEnabled(isBatchRpcEnabled(appConfig, appPreferences))
         .build();
     // The config, HTTP client and account provider are fixed at construction, so a preference
-    // change only takes effect when a new shared layer is built.
+    // change only takes effect when a new shared layer is built, and has no effect at all when the
+    // module's mode fixes the choice.
     return new AndroidSharedLayer(xplatConfig, httpClient, accountProvider);
   }
 
@@ -81,4 +103,20 @@
   public AwxUrls provideAwxUrls(SharedComponent sharedComponent) {
     return sharedComponent.awxUrls();
   }
+
+  private boolean isBatchRpcEnabled(AppConfig appConfig, SharedPreferences appPreferences) {
+    // The config is checked first: when it forces batch RPC off, batch stays off whatever the mode
+    // or the preference says, and the preference is not read.
+    if (appConfig.forceDisableBatchRpc()) {
+      return false;
+    }
+    switch (batchRpcMode) {
+      case ENABLED:
+        return true;
+      case DISABLED:
+        return false;
+      default:
+        return Preferences.ENABLE_BATCH_RPC.get(appPreferences);
+    }
+  }
 }
